The picking worker is cluttered with exception handling that does nothing. Many blocks sit inside a try whose catch only hands the same exception to a private helper that gives it straight back, and then throws it again. The output accessors even nest this twice. Each method already has an outer catch or a throws clause that handles the failure, so these wrappers only add indentation and make the real error paths harder to follow. Please strip this dead weight so the real handling stands out. Every result, exception and recorded failure must stay exactly as it is today.

The pattern I want gone looks the same everywhere in this worker. A short run of statements is wrapped in `try { ... } catch (Exception e_1) { throw unwrapException(e_1); }`. The helper `unwrapException` is private and static, and its whole body is `return e;`. So each of these catch clauses catches an exception and throws the same object again, unchanged. The exception type, the message and the stack trace all stay the same. Taken alone, the construct is an identity operation on the control flow.

It shows up in seven places. In `editorWidget` it wraps the body of the loop that fills `limitBox` with formatted offset entries. In `refreshColumns` it wraps the body of the loop that adds column names to `columnBox` and tracks the prior selection. In `saveParameters` it wraps the whole second half of the method, from reading `offsetCheck` through the optional `broadcast`. In `work` it wraps the block that registers the required pick and, outside batch mode, adds the red filled-oval plot entry. The three output accessors `outputValid`, `outputName` and `output` each wrap their whole body. `outputValid` goes further and nests a second try inside its catch, only to rethrow through the helper twice.

Next I check what actually handles each rethrown exception, because removing a wrapper is only safe if the same handler catches the exception afterwards. In `editorWidget` the loop sits inside the method's outer try. Its catch calls `ExceptionMonitor.add(e1)` and then `throw e1`. Without the inner wrapper, a failure in `String.format` or `addItem` reaches that outer catch directly. It is recorded once and thrown to the caller, which is exactly what happens now. In `refreshColumns` the outer catch records the exception, and `updating = false` then runs because it sits after the try. That ordering does not depend on the inner wrapper at all. In `saveParameters` the outer catch records the exception and swallows it, just as it does today. In `work` the outer `catch (Exception e_2)` records the exception, clears `validFlag` and stores the message in `errMsg`. That is the real error path of this worker, and it becomes much easier to see once the inner block is flat.

The accessors have no outer handler, but all three declare `throws Exception`. An exception from their bodies would simply propagate, and the wrappers rethrow the same object anyway. The bodies are also almost incapable of throwing. They compare an int, read a field, or index the string table at fixed positions well inside its 55 entries. So I reduce each one to its plain conditional returns. `outputValid` becomes "false unless index is 0, then whether `ensemble` is non-null". `outputName` returns `strings[14]` for index 0 and `strings[39]` otherwise. `output` returns `ensemble` for index 0 and null otherwise.

Two examples show that the behaviour is unchanged. Take `outputValid(0)` on a fresh worker whose `ensemble` is still null. Today the inner try evaluates `index != 0` as false and returns `ensemble != null`, which is false, and the catches never run. The flattened method makes the same two checks and also returns false. After `work` has set `ensemble = input`, both forms return true. Now take `outputName(1)`. Today the inner `if` fails, the try finishes normally and the method falls through to `return strings[39]`. Afterwards the `if` fails and the next statement returns `strings[39]`. Same value, same path.

A failing case goes the same way. Suppose `columnBox.addItem` throws a runtime exception partway through `refreshColumns`. Today the inner catch rethrows that same object. The outer catch hands it to `ExceptionMonitor.add`, and `updating` is reset to false. Afterwards the exception skips the nonexistent inner catch and reaches the same outer catch with the same object, so the monitor records the same instance and `updating` is reset the same way. The columns added before the failure stay in the box in both cases.

I also check that removing these try blocks does not change variable scope. The loop variables `field`, `index` and `sel` in `refreshColumns` are all declared outside the inner try already, so nothing moves. In `saveParameters`, `filter` is declared inside the wrapped block. After flattening it sits at the outer try's level, and nothing else in that scope has the same name, so it still compiles. `checked` and `value` are declared earlier in the outer try and are only reassigned here. In `work`, the block declares `color`, `symbolSize` and `symbol` inside the `if (!batch)` body, and they stay there.

Once all eight call sites are gone, `unwrapException` has no callers left. It is private, so nothing outside this class can depend on it. Keeping an identity helper whose only purpose was to feed these wrappers would invite someone to bring the pattern back, so I delete it as part of the same cleanup. That is not deleting something merely because it looks unused. Its last users disappear in this same change.

There are other odd constructs in these same loops, and I am deliberately leaving them alone. The loops break early when `WorkerMode.getMode()` is non-zero, and the selection restore and item listener hookup are gated on `mode == 0`. That is behaviour, not wrapping: it decides how many entries the combo boxes get and whether a listener is attached. Removing or rewriting it would change what the editor shows. The flattened loop bodies keep `if (mode != 0) break;` in the same position relative to `addItem`, so an item is still added before the early exit.

I also considered another route the code suggests: keep the inner try blocks and only swap `throw unwrapException(e_1)` for `throw e_1`. That removes the helper but keeps the extra nesting and the false impression that the inner block needs its own handling. A catch that only rethrows adds nothing in Java, so removing the try entirely is the honest simplification.

Going the other way, I could merge the inner handling into the outer catches or change which exceptions get recorded. That would go beyond simplification. For example, recording in `editorWidget` before the rethrow, as well as after, would double-log failures. So the outer handlers stay exactly as written.

The duplicated enable and disable calls on `limitBox` and `offsetField` between `editorWidget` and `saveParameters` are a separate concern. They are not about exception flow, so I keep this change to the wrappers alone.

Callers see no difference. The registry still builds the worker with its no-argument constructor. The results test still runs it on shots and checks `isEnsembleSource()` as before. The public and protected signatures do not change: the `throws Exception` clauses on the output accessors stay, because subclasses or the base class contract may rely on them. No parameter key, string table index or broadcast message changes, so saved parameter trees read and write the same entries.

A test that pins this down should run the worker through `work` on a small ensemble. It should assert that `outputCount()` is 1, that `outputValid(0)` is true and `output(0)` returns the same ensemble, and that `outputValid(1)` is false and `output(1)` is null. A second check should call `outputValid(0)` on a fresh instance and expect false. These cover every branch of the simplified accessors. The loop and save paths can be covered indirectly. Building the editor in a headless-capable environment and confirming that `limitBox` and `columnBox` fill as before would show that the flattening left the loop bodies intact.

@@ -200,12 +200,9 @@
 		limitBox.addItem(text);
 		
 		for (int offset=1; offset<10; ++offset) {
-			try {
-				text = String.format(strings[10], Integer.valueOf(offset));
-				limitBox.addItem(text);
-				if (mode != 0) break;
-			}
-			catch (Exception e_1) { throw unwrapException(e_1); }
+			text = String.format(strings[10], Integer.valueOf(offset));
+			limitBox.addItem(text);
+			if (mode != 0) break;
 		}
 		
 		if (mode == 0) {
@@ -335,12 +332,9 @@
 		Iterator<String> iterator = columns.iterator();
 		while (iterator.hasNext()) {
 			String field = iterator.next();
-			try {
-				columnBox.addItem(field);
-				if (mode != 0) break;
-				if (field.equalsIgnoreCase(prevSelected)) sel = index;
-			}
-			catch (Exception e_1) { throw unwrapException(e_1);}
+			columnBox.addItem(field);
+			if (mode != 0) break;
+			if (field.equalsIgnoreCase(prevSelected)) sel = index;
 			++index;
 		}
 		if (mode == 0) columnBox.setSelectedIndex(sel);
@@ -390,24 +384,21 @@
 		
 		double offset = 100;
 		offset = Tools_Widget.extractDouble(offsetField, offset, 0, 200000);
-		try {
-			checked = offsetCheck.isSelected();
-			params.bool_put(strings[6], checked);
-			params.double_put(strings[41], offset);
-			offsetField.setEditable(offsetCheck.isSelected());
-			offsetField.setEnabled(offsetCheck.isSelected());
-			
-			boolean filter = filterCheck.isSelected();
-			params.bool_put(strings[36], filter);
-			value = Tools_Widget.extractDouble(minField, 0, 0, 1e6);
-			params.double_put(strings[2], value);
-			value = Tools_Widget.extractDouble(maxField, 0, 0, 1e6);
-			params.double_put(strings[45], value);
-			if (broadcastChange) {
-				broadcast(this, strings[28]);
-			}
-		}
-		catch (Exception e_1) { throw unwrapException(e_1);}
+		checked = offsetCheck.isSelected();
+		params.bool_put(strings[6], checked);
+		params.double_put(strings[41], offset);
+		offsetField.setEditable(offsetCheck.isSelected());
+		offsetField.setEnabled(offsetCheck.isSelected());
+		
+		boolean filter = filterCheck.isSelected();
+		params.bool_put(strings[36], filter);
+		value = Tools_Widget.extractDouble(minField, 0, 0, 1e6);
+		params.double_put(strings[2], value);
+		value = Tools_Widget.extractDouble(maxField, 0, 0, 1e6);
+		params.double_put(strings[45], value);
+		if (broadcastChange) {
+			broadcast(this, strings[28]);
+		}
 	}
 	catch (Exception e) { ExceptionMonitor.add(e); }
 }
@@ -485,16 +476,13 @@
 			offset = tree.double_get(strings[30],offset);
 			EnsembleOps.pickWithOffset(input, column, (float)threshold, (float)offset);
 		}
-		try {
-			input.pickPlotData().addRequiredPick(column);
-			if (!batch) {
-				Color color = Color.red;
-				int symbolSize = 9;
-				Java2D_PointSymbol symbol = Java2D_PointSymbol.FilledOval;
-				input.pickPlotData().add(column, color, symbolSize, symbol);
-			}
-		}
-		catch (Exception e_1) { throw unwrapException(e_1);}
+		input.pickPlotData().addRequiredPick(column);
+		if (!batch) {
+			Color color = Color.red;
+			int symbolSize = 9;
+			Java2D_PointSymbol symbol = Java2D_PointSymbol.FilledOval;
+			input.pickPlotData().add(column, color, symbolSize, symbol);
+		}
 		
 		pickSet = true;
 		pickColumnName = column;
@@ -514,49 +502,30 @@
 
 public boolean outputValid(int index) throws Exception
 {
-	try {
-		if (index != 0)
-			return false;
-		return ensemble != null;
-	}
-	catch (Exception e) {
-		try {
-			throw unwrapException(e);
-		}
-		catch (Exception d) { throw unwrapException(d); }
-	}
+	if (index != 0)
+		return false;
+	return ensemble != null;
 }
 
 public String outputName(int index) throws Exception
 {
-	try {
-		if (index == 0)
-			return strings[14];
-	}
-	catch (Exception e) { throw unwrapException(e); }
+	if (index == 0)
+		return strings[14];
 	return strings[39];
 }
 
 @Override
 public Ensemble output(int index) throws Exception
 {
-	try {
-		if (index == 0)
-			return ensemble;
-		return null;
-	}
-	catch (Exception e) { throw unwrapException(e); }
+	if (index == 0)
+		return ensemble;
+	return null;
 }
 
 public void reloadEditorWidgetFromParams()
 {
 }
 
-private static Exception unwrapException(Exception e)
-{
-	return e;
-}
-
 protected Ensemble ensemble = null;
 
 protected float[] pickValues = null;
